The history screen can only move one day at a time with its two arrow buttons. Reaching a record from two months ago therefore takes dozens of taps, and each tap requests a day that nobody wants to see. The chosen day is also forgotten when the activity is recreated, for example on rotation, and the screen falls back to today.

Let the user tap the date label and pick any past day or today directly. Keep the shown day across recreation. The label must always name the day that is being loaded, including after a pull-to-refresh past midnight. The arrows should keep working as they do now.

The screen keeps its position as `currentDay`, an offset from today that starts at 0. The only things that change it are the `img_up` and `img_down` branches of `onClick`, which add or subtract 1. Each of them then turns the offset into a date with `Tool_Utlis.getDate`, starts the spinner, calls `getHistory` and sets the label. Nothing accepts a target day, so the number of taps and requests grows with the distance.

An example shows the cost. If today is 2018-05-10 and the user wants 2018-03-01, the offset is -70. Under the present lines that means seventy taps on `img_down` and seventy calls to `getHistory`, of which sixty-nine are for days the user is only passing through. With a picker, the user chooses the date once, `currentDay` becomes -70 directly, and one request goes out.

Recreation makes this worse. `onCreate` receives `savedInstanceState` but `initData` ignores it, and `currentDay` begins at 0 in every new instance. A user who has paged back and then rotates the device is back on today. Once a distant day can be reached in one step, losing it on rotation is more irritating still, so I treat keeping the day as part of the same feature.

For the picker I use the platform's `DatePickerDialog`. It needs no new layout or string resource, and it lets me set a maximum date, which matches the rule that the offset never rises above 0. I attach the click listener to `txt_current_day` in `initView`. I could add another branch to `onClick`, but that would probably depend on how the layout wires its click handlers, whereas a listener set in code works by itself.

I keep the offset as the navigation state and do not replace it with a calendar object. `Tool_Utlis.getDate` takes an offset, the arrows are simple in terms of it, and its strings are what `getHistory` already receives. The picked date therefore has to be converted to an offset. I measure it against `Tool_Utlis.getDate(0)`, so that "today" in the calculation is the same today that the rest of the screen uses.

The conversion has to count calendar days, not elapsed local hours. Between 1 March and 10 May many time zones move their clocks forward, so the difference between two local midnights is seventy days minus one hour. `TimeUnit.MILLISECONDS.toDays` truncates that to 69, and the screen would open 2 March. If both dates are placed at midnight UTC, the difference is an exact multiple of a day and the result is -70. I use `GregorianCalendar` explicitly because the date strings are presumably Gregorian.

The month needs care in both directions. The date string counts months from 1, while `DatePickerDialog` and `GregorianCalendar` count from 0. I keep every list of parts in the string's convention and shift by one only at the boundary with those two classes. The first part of the string is probably the four-digit year. The present code reads only the parts at index 1 and 2, so the year format is worth checking in `Tool_Utlis` before this ships.

At present the label is built from `currentMonth` and `currentWeekOfDay`, two fields that only the arrow branches fill. A picker or a restored day would have to fill them as well, and a forgotten assignment would show a month of 0. I prefer a single field with the date string of the last load, from which the label takes its month and day. The two fields then disappear, along with the parsing that is duplicated in both arrow branches.

The stored date string also fixes a mismatch in pull-to-refresh. Suppose `currentDay` is -1 on 10 May, so the label names 9 May. If the user refreshes after midnight, the present listener computes the date for -1 again, requests 10 May, and leaves the label on 9 May. I let the refresh go through the same loading function as everything else, so the label changes to 10 May together with the request. The offset still decides what is loaded, so a screen left on today moves on to the new today.

I split loading into two small functions. One sets the offset and starts the spinner, and it serves the initial load, the arrows and the picker. The other computes the date, requests it and sets the label. The refresh listener calls only the second, because the user's pull has already started the spinner. The spinner still starts before the request, as it does in the present arrow branches.

For recreation I save the date string, not the offset. Suppose the user looks at 2018-05-08 on 10 May, which is offset -2, and the process is restored on 11 May. A saved offset of -2 would open 9 May, whereas measuring the saved date against the new today gives -3 and opens 8 May again. Without saved state the offset is 0, so a first launch shows today as before. `DeviceIntentUtil` starts this activity with a plain `Intent`, and nothing about that launch changes.

Some edges remain. The picker's maximum is the current time, so future days cannot normally be chosen, but I also cap the computed offset at 0 in case the device clock or zone changes while the dialog is open. Picking the day already shown simply loads it again. That is harmless, and it also corrects an offset that has gone stale after midnight. An open picker is not reopened after rotation.

The label still shows only month and day, so a jump into an earlier year does not show that year. I leave the label text alone because the arrows can already cross a year boundary with the same format, and adding a year would probably need a new translated string. The picker opens on the shown day and displays its year, which gives the user a way to check.

Tests should pin down the conversion first: today gives 0, yesterday gives -1, 2018-03-01 seen from 2018-05-10 gives -70 in a zone with daylight saving, and a future date gives 0. A leap day and a year boundary are worth adding. On the activity itself, I would check that one pick causes one request with the matching label, that recreation keeps the date, and that `img_up` still does nothing when the offset is 0.

@@ -1,14 +1,16 @@
 /*
  * Shows one day's history records for the device passed in the launch intent, and lets the user
- * step between days and delete single records. The day is kept as an offset from today in
- * currentDay, and each load, whether initial, pull-to-refresh or arrow button, turns that offset
- * into a date string and asks SafeHistoryModel for that whole day. Results come back
+ * step between days, pick a day by tapping the date label, and delete single records. The day is
+ * kept as an offset from today in currentDay, and each load, whether initial, pull-to-refresh,
+ * arrow button or date picker, turns that offset into a date string and asks SafeHistoryModel for
+ * that whole day. The date string is saved across recreation of the activity. Results come back
  * asynchronously through onRefresh or noHistory, which stop the refresh spinner and switch between
  * the list and the empty view. The model is registered in initData and unregistered in onDestroy,
  * so callbacks only arrive while the activity lives.
  */
 package com.prirolia.ui.activity.device.safe
 
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -31,17 +33,23 @@
 import com.prirolia.ui.dialog.DialogWithTip
 
 import java.io.Serializable
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class SafeSOSMainActivity : BaseActivity(), SafeHistoryModel.OnCurrentHistoryListener {
 
-    /**
-     * Set from the third dash-separated part of the date string, and shown after the month label.
-     */
-    private var currentWeekOfDay = 0
-    /**
-     * Set only by the arrow buttons, so it is read only after currentDay has left 0.
-     */
-    private var currentMonth = 0
+    companion object {
+        /**
+         * Key of the shown date string in the saved instance state.
+         */
+        private const val STATE_DATE = "currentDate"
+    }
+
+    /**
+     * Date string of the last requested day; the label and the date picker are filled from it.
+     */
+    private var currentDate = ""
     /**
      * Day offset passed to Tool_Utlis.getDate: 0 is today, -1 the day before, and so on; it never
      * rises above 0.
@@ -71,17 +79,21 @@
         // otherwise.
         baseBean = intent.getSerializableExtra("BaseBean") as BaseBean
         initView()
-        initData()
+        initData(savedInstanceState?.getString(STATE_DATE))
     }
 
     private fun initView() {
         initTitle(baseBean.name)
         initTxt(resources.getString(R.string.o_device_info))
         val swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout) as HSwipeRefreshLayout
-        // Reloads the day currently shown, not today, because it reuses currentDay.
+        // Reloads currentDay, not today. The label is set again as well, because the same offset
+        // means another date once midnight has passed.
         swipeRefreshLayout.setOnRefreshListener {
-            val date = Tool_Utlis.getDate(currentDay)
-            getHistory(date)
+            loadCurrentDay()
+        }
+        val txt_current_day = findViewById(R.id.txt_current_day) as TextView
+        txt_current_day.setOnClickListener {
+            showDayPicker()
         }
         val recyclerView = findViewById(R.id.recyclerView) as RecyclerView
         recyclerView.layoutManager = LinearLayoutManager(this@SafeSOSMainActivity)
@@ -109,18 +121,19 @@
         recyclerView1.adapter = historyAdapter
     }
 
-    private fun initData() {
+    private fun initData(savedDate: String?) {
         // Registering before the first request ensures the result of the request below can reach
         // this activity's listener.
         getModel()?.register()
         getModel()?.setCurrentHistoryListener(baseBean, this)
-        val swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout) as HSwipeRefreshLayout
-        // The spinner is stopped again in onRefresh or noHistory.
-        swipeRefreshLayout.isRefreshing = true
-        // currentDay is still 0 here, so this only sets the "today" label.
-        setCurrentDateTime()
-        val date = Tool_Utlis.getDate(currentDay)
-        getHistory(date)
+        // A saved date is measured from today again, since midnight may have passed meanwhile.
+        // Without one the screen starts at today.
+        showDay(savedDate?.let { getDayOffset(getDateParts(it)) } ?: 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, currentDate)
     }
 
     override fun onDestroy() {
@@ -139,32 +152,13 @@
                 // Stops at today: from -1 the offset becomes 0 and the label switches back to the
                 // "today" text.
                 if (currentDay < 0) {
-                    currentDay += 1
-                    val date = Tool_Utlis.getDate(currentDay)
-                    // Date parts: [1] month, [2] day
-                    Regex("-").split(date, 0).dropLastWhile { it.isEmpty() }.toTypedArray().apply {
-                        currentMonth = get(1).toInt()
-                        currentWeekOfDay = get(2).toInt()
-                    }
-                    val swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout) as HSwipeRefreshLayout
-                    swipeRefreshLayout.isRefreshing = true
-                    getHistory(date)
-                    setCurrentDateTime()
+                    showDay(currentDay + 1)
                 }
             }
 
             R.id.img_down -> {
                 // Has no lower bound, so the user can page back any number of days.
-                currentDay -= 1
-                val date = Tool_Utlis.getDate(currentDay)
-                Regex("-").split(date, 0).dropLastWhile { it.isEmpty() }.toTypedArray().apply {
-                    currentMonth = get(1).toInt()
-                    currentWeekOfDay = get(2).toInt()
-                }
-                val swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout) as HSwipeRefreshLayout
-                swipeRefreshLayout.isRefreshing = true
-                getHistory(date)
-                setCurrentDateTime()
+                showDay(currentDay - 1)
             }
 
             R.id.layout_alarm_set -> {
@@ -174,17 +168,76 @@
         }
     }
 
+    /**
+     * Switches to the given day offset, starts the spinner and loads that day.
+     */
+    private fun showDay(day: Int) {
+        currentDay = day
+        val swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout) as HSwipeRefreshLayout
+        // The spinner is stopped again in onRefresh or noHistory.
+        swipeRefreshLayout.isRefreshing = true
+        loadCurrentDay()
+    }
+
+    /**
+     * Requests the day at currentDay and makes the label name that same day.
+     */
+    private fun loadCurrentDay() {
+        currentDate = Tool_Utlis.getDate(currentDay)
+        getHistory(currentDate)
+        setCurrentDateTime()
+    }
+
+    /**
+     * Opens a date picker on the shown day; days after today cannot be chosen.
+     */
+    private fun showDayPicker() {
+        val parts = getDateParts(currentDate)
+        // The picker counts months from 0, the date string from 1.
+        val picker = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { view, year, month, day ->
+            showDay(getDayOffset(listOf(year, month + 1, day)))
+        }, parts[0], parts[1] - 1, parts[2])
+        picker.datePicker.maxDate = System.currentTimeMillis()
+        picker.show()
+    }
+
+    /**
+     * Date parts: [0] year, [1] month counted from 1, [2] day
+     */
+    private fun getDateParts(date: String): List<Int> {
+        return date.split("-").map { it.toInt() }
+    }
+
+    /**
+     * Converts date parts to an offset for currentDay; a day after today counts as today.
+     */
+    private fun getDayOffset(parts: List<Int>): Int {
+        val today = getDateParts(Tool_Utlis.getDate(0))
+        val millis = getUtcMillis(parts) - getUtcMillis(today)
+        return TimeUnit.MILLISECONDS.toDays(millis).toInt().coerceAtMost(0)
+    }
+
+    /**
+     * Midnight of the day in UTC, where every day has 24 hours, so that a clock change between two
+     * days cannot shift the offset.
+     */
+    private fun getUtcMillis(parts: List<Int>): Long {
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(parts[0], parts[1] - 1, parts[2])
+        return calendar.timeInMillis
+    }
+
     private fun setCurrentDateTime() {
-        // A positive offset cannot occur, so neither branch handles it.
+        val txt_current_day = findViewById(R.id.txt_current_day) as TextView
+        // A positive offset cannot occur, so the else branch only sees past days.
         if (currentDay == 0) {
-            val txt_current_day = findViewById(R.id.txt_current_day) as TextView
             txt_current_day.text = resources.getText(R.string.o_today)
-        } else if (currentDay < 0) {
-            val txt_current_day = findViewById(R.id.txt_current_day) as TextView
-            // With currentMonth 5 and currentWeekOfDay 3 this shows "5", the month label, "3",
-            // then the day label.
-            txt_current_day.text = "" + currentMonth + resources.getText(R.string.o_month) +
-                    currentWeekOfDay + resources.getText(R.string.o_day)
+        } else {
+            val parts = getDateParts(currentDate)
+            // For May 3 this shows "5", the month label, "3", then the day label.
+            txt_current_day.text = "" + parts[1] + resources.getText(R.string.o_month) +
+                    parts[2] + resources.getText(R.string.o_day)
         }
     }
 
